The business verification form can claim that a licence image is ready when it is not. A new picture deletes the old rz.jpg before it writes the new one. If that write then fails, the flag from an earlier successful save still stands. A JPEG compression that reports failure without throwing also counts as a success today. Either way, the form can submit a missing or empty licence file, and the user never hears that saving the picture went wrong.

The submission should only go ahead when a real, non-empty licence file is on disk. When a chosen picture cannot be saved, the user should be told to choose it again.

Today `saveBitmap` deletes any existing rz.jpg and opens a `FileOutputStream`. It calls `bitmap.compress` and ignores the boolean it returns, flushes, closes, and then sets `imgStatus = true`. The only failure path is the catch block. That block closes the stream and leaves `imgStatus` as it was. `rzBusiness` trusts `imgStatus` alone and then attaches `new File(FileUtils.getIconDir(), "rz.jpg")` as the "img" part, because the upload reads that file and not the displayed bitmap.

I see two concrete gaps. First, `Bitmap.compress` signals failure through its return value, not an exception. A false return therefore still reaches `imgStatus = true`, even though the file may be empty. Second, the flag is never cleared when a new save starts. Suppose the user saved one picture successfully and then picks another whose write throws. The old file is already gone, since `f.delete()` ran first, yet `imgStatus` is still true from the earlier run. The form then passes its check and posts a file that does not exist or is only partly written.

Take a first example: a picked gallery image where `compress` returns false. Today the flag becomes true, "已经保存" is logged, and tapping save uploads an empty rz.jpg. After the change the flag stays false and the empty file is deleted. `onActivityResult` shows the toast "营业执照保存失败，请重新选择", and a later tap on save shows "请先上传营业执照" instead of sending.

Now a second example. A first camera shot saves fine, and a second one hits an exception while opening the stream. Today rz.jpg has been deleted and `imgStatus` is still true, so `rzBusiness` hands a missing file to the request. After the change, `saveBitmap` clears `imgStatus` before touching the file, so the failed save leaves it false and the user is told straight away.

I prefer to keep the flag and make it honest rather than drop it and only check the file in `rzBusiness`. The flag carries the deliberate rule that a prefilled `user.img` does not count, because `initView` resets it. An rz.jpg left on disk from an earlier session would otherwise pass a file-only check, and that rule would be lost. So `saveBitmap` now sets the flag to false first. It treats a false return from `compress`, or a zero-length file, as failure and deletes the leftover file. The catch path deletes any partial file too. I keep `saveBitmap` as a public `void` method, so anything else that calls it is unaffected. The caller reads `imgStatus` afterwards.

As a second line of defence, `rzBusiness` also checks that rz.jpg exists and is non-empty. The icon directory is shared, so something else might probably clear it between the save and the tap. If the file is missing, the flag is reset and the same "请先上传营业执照" toast appears, so the user sees no new message for what is the same situation. The request parameters, the JSON "params" field, the upload URL and the order of the earlier field checks all stay exactly as they are. Nothing the server relies on changes.

In `onActivityResult` the scaled bitmap is still shown even when saving fails. I decided against clearing the image view, because by then `setImageBitmap` has already replaced any placeholder the layout sets on `iv_re_img`. Instead the toast makes the failure explicit. The comment that claimed the view and the uploaded file always hold the same image is no longer true in that case, so I correct it. I also reword the comment on `imgStatus` to say that each new save clears it first.

A test should pin down several cases. A `compress` that returns false must leave `imgStatus` false and no rz.jpg on disk. A save that throws after an earlier success must leave `imgStatus` false. A successful save must set it true with a non-empty file. With `imgStatus` true but the file deleted, `rzBusiness` must show the licence toast and send nothing. The cancelled-result path is unchanged: a null bitmap never reaches `saveBitmap`, so the flag keeps its earlier value.

@@ -72,8 +72,10 @@
 	private LoadingDialog loading;
 
 	/**
-	 * True only after saveBitmap has written rz.jpg without an exception. rzBusiness refuses to
-	 * send until then, because the upload reads that file from disk and not the displayed bitmap.
+	 * True only after the latest saveBitmap call has written a non-empty rz.jpg. Every new save
+	 * clears it first, so a failed save never leaves an earlier success standing. rzBusiness
+	 * refuses to send until then, because the upload reads that file from disk and not the
+	 * displayed bitmap.
 	 */
 	private boolean imgStatus;
 	
@@ -221,7 +223,8 @@
 			}
 
 			// The bitmap is scaled with factor 0.5f before both display and saving, so the view
-			// and the uploaded file hold the same image.
+			// and the uploaded file hold the same image whenever the save succeeds. If it fails,
+			// imgStatus is false and the user is asked to choose the picture again.
 			if (bitmap != null) {
 				// 重新生成图片的尺寸
 				bitmap = BitmapUtils.resizeBmp(bitmap, 0.5f);
@@ -229,6 +232,9 @@
 				mIvCode.setImageBitmap(bitmap);
 				// 保存图片到本地
 				saveBitmap(bitmap);
+				if (!imgStatus) {
+					Toast.makeText(mActivity, "营业执照保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -239,6 +245,9 @@
 	 */
 	public void saveBitmap(Bitmap bitmap) {
 		LogUtils.e("保存头像");
+		// The old file is about to be replaced, so it no longer counts as uploaded until this
+		// write succeeds.
+		imgStatus = false;
 		// 准备File对象
 		File f = new File(FileUtils.getIconDir(), "rz.jpg");
 		// 如果文件存在 先删除文件
@@ -250,19 +259,29 @@
 			// 输出流 将数据写入到文件中
 			out = new FileOutputStream(f);
 			// 将bitmap采用jpg格式保存到文件中 0-100 100表示最高质量
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports failure through its return value, not an exception
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			out.flush();
 			out.close();
 			
-			// 保存图片成功
-			imgStatus = true;
-			LogUtils.e("已经保存");
+			if (written && f.length() > 0) {
+				// 保存图片成功
+				imgStatus = true;
+				LogUtils.e("已经保存");
+			} else {
+				// An empty or broken file must not be picked up by the upload later.
+				f.delete();
+				LogUtils.e("保存失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				if (out != null) out.close();
 			} catch (Exception ex) {
+			}
+			if (f.exists()) {
+				f.delete();
 			}
 		}
 	}
@@ -293,7 +312,11 @@
 			return;
 		}
 
-		if(!imgStatus){
+		// The upload reads the file from disk, so it must still be there and non-empty even when
+		// imgStatus says the last save succeeded.
+		File img = new File(FileUtils.getIconDir(), "rz.jpg");
+		if(!imgStatus || !img.exists() || img.length() == 0){
+			imgStatus = false;
 			Toast.makeText(mActivity, "请先上传营业执照", Toast.LENGTH_SHORT).show();
 			return;
 		}
